When PushActivity is already open and the system hands it another intent, the new action is lost. The activity reads its action code and JSON only in onCreate, so it keeps acting on the first push. A queue-success push that reaches an open permission screen never takes effect, and the reverse case fails in the same way.

An open activity should switch to the action of the newest intent, with that intent's data, and leave nothing of the old action on screen. A later intent whose code would not keep the activity open should leave the current screen alone. First launches should behave as they do today.

The action code is read in exactly one place, onCreate, together with the "Action_Json_Data" string. Android calls onCreate once per instance. If an instance is already open and is started again as single top, the system calls onNewIntent instead, and the default implementation of that method does nothing with the extras. The new push is therefore dropped silently: there is no error, and the "onCreate, actionCode ..." log line does not appear either.

The effect is worse than a missed screen, because actionCode is the state that the rest of the class works from. The activity registers on EventBus.global to receive queue events, and the handlers probably use actionCode to decide whether an event concerns them. With a stale code, a queue event would be judged against the wrong action. Whether the second start really arrives as a new intent depends on the launch mode or the intent flags, which still has to be checked. Handling it is correct in either case, because if the second start creates a new instance instead, the method is simply never called for it.

A concrete case: the activity is open with SETTING_NOTIFY_PERMISSION.ordinal, and an intent with SHOW_QUEUE_SUCCESS.ordinal arrives. Under the present lines actionCode keeps the permission ordinal, and getIntent still returns the first intent with the first JSON string. Under the new lines onNewIntent reads the queue-success code, finds that staysOpen is true, stores the new intent, sets actionCode to SHOW_QUEUE_SUCCESS.ordinal and asks for the activity to be recreated. The next onCreate then reads the new code and the new JSON.

I consider switching in place, which would mean dismissing the tracked dialogs and assigning the new code without a new instance. The trouble is that onCreate does nothing visible for the three accepted codes; its branch for them holds only a comment. The dialogs set is public, so other code probably puts the dialogs up, perhaps in response to the activity being created. If I only dismiss the old dialogs, nothing tells that code to show the next one, and the user may be left with an empty activity.

Calling recreate avoids this. The old instance goes through onDestroy, where the documented rule already dismisses any dialog in the set that is still showing, and where the event registration is undone. The new instance goes through the ordinary onCreate path, so whatever normally happens for a first launch happens again. The cost is a short visual restart, which I accept because the content is being replaced anyway. It also means that I do not need a second cleanup routine beside the one in onDestroy.

For recreate to pick up the right data, setIntent has to run first, since onCreate reads from the activity's current intent. I also assign actionCode immediately instead of leaving that to the next onCreate. The recreation is scheduled and does not happen inside the call, so a queue event can still reach the old instance in between. If the code were still the old one at that moment, an event meant for the replaced queue screen could finish the activity and lose the new action. The early assignment closes that window.

The next question is what to do with a later intent whose code is not accepted. In onCreate such a code closes the activity, which is sensible because there is nothing else to show. Closing a valid queue-success screen because an unrelated push arrives would be wrong, though. So onNewIntent logs the rejected code and returns before it touches the intent or actionCode. With SHOW_QUEUE_SUCCESS.ordinal open and a new code of 17, the activity ignores the new intent today and keeps its action under the new lines too; the difference is that the rejection is now logged.

Both entry points now need the same answer to the question of which codes keep the activity open. Copying the when block into onNewIntent would give two lists that can drift apart. I put the answer on ActionCode as staysOpen, written as a when without an else branch, so that the compiler demands a decision for every future constant. The constants and their order stay untouched, because the number in the intent is an ordinal and its sender depends on that order.

The intent carries an Int, so a small lookup, ActionCode.of, turns it into a constant. It uses getOrElse on values(), which covers negative numbers as well as numbers that are too large, and both become UNKNOWN. For a first launch this gives the same outcomes as before: the two permission codes and SHOW_QUEUE_SUCCESS stay open, while UNKNOWN, FRIEND_OPEN_LIVE and a value such as 17 reach the "unknown action code" error and finish(). The message still prints the raw actionCode, not the mapped constant, so 17 is logged as 17. I keep actionCode as a public Int, since other code may read it.

Reading the extra is also needed twice, so a private readActionCode holds the key and the UNKNOWN default. That keeps a missing extra equivalent in both paths: on launch it leads to a close, and on an open activity it leads to the intent being ignored.

One limit remains. If the process is killed and the system later rebuilds the activity, it probably starts from the intent of the first launch, not from the one given to setIntent. I think about keeping the newest intent in the saved instance state, but a state saved while the activity was stopped could be older than the intent that then arrives, and restoring it would undo the switch. I prefer the simple rule. I also want to check that no dismiss listener on a tracked dialog calls finish on the activity, since that could interfere with the recreation.

Tests should pin down the switch in both directions between a permission code and SHOW_QUEUE_SUCCESS, including that the recreated instance sees the new JSON and that an old dialog is dismissed. They should also check that FRIEND_OPEN_LIVE, a missing code, -1 and 17 leave an open screen with its earlier actionCode and intent. Finally, a first launch with each constant should stay open or try to close exactly as staysOpen says.

@@ -2,12 +2,14 @@
  * An activity started with an action code and a JSON string in its intent; it stays open for only
  * three of the codes, and it receives queue events from the global EventBus. Registration in
  * onCreate is paired with unregistration in onDestroy, and every close goes through the overridden
- * finish.
+ * finish. A later intent that reaches the open activity with one of those three codes replaces the
+ * current action; any other later intent is ignored.
  */
 package com.quavino.android.enhance.push
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import com.quavino.inner.core.push.data.ResponseGamesPlayingStatus
 import com.quavino.inner.core.push.data.ResponseTicketDestroyed
@@ -19,12 +21,14 @@
 class PushActivity : Activity() {
     /**
      * Holds an ActionCode ordinal rather than the enum, so whoever builds the intent and this enum
-     * must keep the same order.
+     * must keep the same order. It follows the latest accepted intent, so onNewIntent overwrites
+     * it when a new action takes over.
      */
     var actionCode = ActionCode.UNKNOWN.ordinal
 
     /**
-     * Any dialog in this set that is still showing is dismissed in onDestroy.
+     * Any dialog in this set that is still showing is dismissed in onDestroy. onNewIntent relies
+     * on this: recreating the activity removes the dialogs of the replaced action.
      */
     var dialogs = HashSet<Dialog>()
 
@@ -49,30 +53,66 @@
         /**
          * 好友开播广播
          */
-        FRIEND_OPEN_LIVE
+        FRIEND_OPEN_LIVE;
+
+        /**
+         * Whether the activity stays open for this code. There is no else branch on purpose, so
+         * that every code added later has to be decided here.
+         */
+        val staysOpen: Boolean
+            get() = when (this) {
+                SETTING_NOTIFY_PERMISSION,
+                SETTING_NOTIFY_PERMISSION_V2,
+                SHOW_QUEUE_SUCCESS -> true
+                UNKNOWN,
+                FRIEND_OPEN_LIVE -> false
+            }
+
+        companion object {
+            /**
+             * Maps the number from an intent to its code; a number outside the enum is UNKNOWN.
+             */
+            fun of(code: Int): ActionCode = values().getOrElse(code) { UNKNOWN }
+        }
     }
 
     val logTag = "PushActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        actionCode = intent.getIntExtra("Action_Code", ActionCode.UNKNOWN.ordinal)
+        actionCode = readActionCode(intent)
         val jsonData = intent.getStringExtra("Action_Json_Data")
         Logger2.info(logTag, "onCreate, actionCode $actionCode, jsonData $jsonData")
         EventBus.global.register(this)
-        // UNKNOWN, FRIEND_OPEN_LIVE and any number outside the enum fall to the else branch and
-        // close the activity.
-        when (actionCode) {
-            ActionCode.SETTING_NOTIFY_PERMISSION.ordinal,
-            ActionCode.SETTING_NOTIFY_PERMISSION_V2.ordinal,
-            ActionCode.SHOW_QUEUE_SUCCESS.ordinal -> {
-                // nothing
-            }
-            else -> {
-                Logger2.error(logTag, "unknown action code $actionCode")
-                finish()
-            }
+        // UNKNOWN, FRIEND_OPEN_LIVE and any number outside the enum close the activity.
+        if (!ActionCode.of(actionCode).staysOpen) {
+            Logger2.error(logTag, "unknown action code $actionCode")
+            finish()
         }
+    }
+
+    /**
+     * Called instead of onCreate when the open activity is started again as single top. An action
+     * that stays open replaces the current one through a fresh onCreate; any other code is ignored,
+     * so that it cannot close a screen that is still valid.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCode = readActionCode(intent)
+        Logger2.info(logTag, "onNewIntent, actionCode $actionCode, newCode $newCode")
+        if (!ActionCode.of(newCode).staysOpen) {
+            Logger2.error(logTag, "ignore action code $newCode")
+            return
+        }
+        setIntent(intent)
+        // recreate is only scheduled here, and a queue event may arrive before it happens; the
+        // handlers must already see the new code then.
+        actionCode = newCode
+        recreate()
+    }
+
+    private fun readActionCode(intent: Intent): Int {
+        return intent.getIntExtra("Action_Code", ActionCode.UNKNOWN.ordinal)
     }
 
     override fun onDestroy() {
